The route-plan contract only tells the view how a request ended: success with a RoutePlanResp, or failure with a message. The view never learns that a request has started or finished, so it cannot show progress or stop duplicate submits. There is also no way to drop a request that is still running. If the user changes the start time or travel preference twice in quick succession, an older answer can land after a newer one and overwrite it on screen. The contract should cover the whole request lifecycle, including cancellation. The current presenter and fragment must keep compiling unchanged.

Today the contract has two halves. `View` exposes `getAct()`, `onGetRoutePlanSuccess(RoutePlanResp)` and `onGetRoutePlanFail(String)`. `Presenter` has the popup and dialog set-up methods, `getMapLocation` and a `getRoutePlan(RoutePlanReq)` that returns nothing. The interface-level comment on `View` states it plainly: results reach the screen only through those two methods. So everything a view learns about a route request arrives at the moment it ends, and only if it ends with an outcome.

That leaves two gaps. First, no point marks the start of a request. A view that wants a spinner, or wants to disable the search action while a request runs, has to guess: it shows progress wherever it calls `getRoutePlan` and hides it in both outcome methods. Every screen repeats that bookkeeping, and any path that ends without an outcome leaves the spinner up. Second, there is no way to abandon a request. The fragment builds a `RoutePlanReq` from the activity's current strategy, vehicles and scenarios. It probably re-requests whenever the user changes a preference in the popups. With no cancellation, results come back in network order, not request order.

A concrete case shows the problem. The user picks preference A, which sends request r1. Before r1 answers, they pick preference B, which sends r2. If r2 answers first and r1 second, the current contract delivers `onGetRoutePlanSuccess(resp2)` and then `onGetRoutePlanSuccess(resp1)`. The list ends up showing routes for A while the popup shows B. Under the new contract, sending r2 should cancel r1 first. The view then sees `onRoutePlanStart(r1)`, `onRoutePlanComplete(r1, true)`, `onRoutePlanStart(r2)`, `onGetRoutePlanSuccess(resp2)` and `onRoutePlanComplete(r2, false)`. Nothing from r1 reaches the list.

I am adding two callbacks to `View`: `onRoutePlanStart(RoutePlanReq)` and `onRoutePlanComplete(RoutePlanReq, boolean cancelled)`. `Presenter` gets `cancelRoutePlan()`. Both callbacks carry the request, so a view can tell which request they concern without keeping its own copy. The `cancelled` flag lets a view tell "ended, outcome already delivered" apart from "ended, nothing will follow". It can then, say, leave the previous list in place instead of clearing it. I considered folding completion into the two outcome methods, which would mean adding a parameter to `onGetRoutePlanSuccess` and `onGetRoutePlanFail`. That would break the fragment's existing overrides. It would also leave cancellation with no callback at all, so the spinner problem would remain.

Compatibility decides how the members are declared. `RoutePlanListPresenter` implements `Presenter` and `RoutePlanListFragment` implements `View`. Neither of them is part of this work, and both have to compile as they are. So every new member is a `default` method with an empty body. The project probably already builds with Java 8 language features, which default interface methods need on Android; that still has to be checked against the build configuration. Existing views that override neither callback behave exactly as today. A presenter that never calls them also behaves as today. The empty `cancelRoutePlan()` default fits a presenter whose requests cannot be stopped: calling it changes nothing and the request ends normally. The `Presenter` methods are all written with `public`. Its own comment notes this is redundant, but I keep the habit and declare the new one `public default`.

The ordering rules belong in the contract, not in each implementation. So I am rewriting the `View` comment, which would otherwise become false with its "only through these two methods". It will describe the sequence: start first, then exactly one of success or failure unless the request is cancelled, then complete. The `getRoutePlan` javadoc gains a note about when start and complete fire. It also says a pending request should be cancelled before a new one goes out. The `cancelRoutePlan` javadoc says a cancelled request delivers neither outcome and completes with `cancelled` true, and that with nothing pending the call does nothing. The file header and the `Presenter` comment each get a sentence so they no longer describe an outcome-only contract. The method javadocs stay in the Chinese one-line-summary style the file already uses, and the interface-level comments stay in English.

The edge cases sit in the wording. Cancelling when nothing is pending must be harmless, because a fragment will probably call it from teardown without tracking state. A request cancelled after its outcome has already been delivered is over: the completion has already fired with `cancelled` false, and it must not fire a second time. A failure still completes with `cancelled` false, so the view's "finished" path does not depend on how the request ended. The contract does not promise anything about threads, and I leave that unchanged. The outcome methods are documented without a thread guarantee, and the new callbacks follow the same unstated convention.

Nothing else in this file needs to change. `RoutePlanReq` is already imported, and the new members use only types the file already names. `getMapLocation` and the popup initializers are unrelated to the route lifecycle and stay untouched. So does `showMapTypeDialog`. Making the presenter actually emit these callbacks, and making the fragment use them for its progress state, are separate follow-up pieces of work. The contract has to exist first so those pieces have something to implement.

A test should pin down the sequence, not just the presence of the methods. With a fake view that records calls and a presenter driven to success, the recorded order should be start, success, complete(false). Driven to failure, it should be start, fail, complete(false). With a second `getRoutePlan` issued before the first answers, the first request should show start and complete(true), with no outcome in between. The later response for the first request must be dropped. A compile-level check is also worthwhile: an anonymous `View` that overrides only `getAct`, `onGetRoutePlanSuccess` and `onGetRoutePlanFail` must still build, which proves the defaults keep older views valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the route-list view and presenter pair. The presenter sets up the map-type dialog, the
  * start-time and travel-preference popups and location lookup, and it requests route plans whose
- * outcome comes back through the view.
+ * outcome comes back through the view. A route request also reports when it starts and when it
+ * ends, and a request still in flight can be cancelled so that its outcome never reaches the view.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.mvp;
 
@@ -19,8 +20,13 @@
 public interface RoutePlanListContract {
 
     /**
-     * getRoutePlan returns nothing, so route results reach the screen only through these two
-     * methods: a RoutePlanResp on success or an error message string on failure.
+     * getRoutePlan returns nothing, so route results reach the screen only through callbacks. For
+     * each request the presenter calls onRoutePlanStart first, then exactly one of
+     * onGetRoutePlanSuccess (with a RoutePlanResp) or onGetRoutePlanFail (with an error message
+     * string) unless the request is cancelled first, and finally onRoutePlanComplete. A cancelled
+     * request skips both outcome methods but still ends with onRoutePlanComplete, so progress shown
+     * on start is always taken down. The start and complete callbacks default to doing nothing, so
+     * a view without progress state need not implement them.
      */
     interface View extends AbstractView {
         /**
@@ -44,13 +50,31 @@
          */
         void onGetRoutePlanFail(String errorMsg);
 
+        /**
+         * 路线规划请求开始
+         *
+         * @param routePlanReq 本次发出的请求
+         */
+        default void onRoutePlanStart(RoutePlanReq routePlanReq) {
+        }
+
+        /**
+         * 路线规划请求结束（成功、失败或取消）
+         *
+         * @param routePlanReq 本次结束的请求
+         * @param cancelled    请求是否被取消
+         */
+        default void onRoutePlanComplete(RoutePlanReq routePlanReq, boolean cancelled) {
+        }
+
     }
 
     /**
      * Each popup initializer takes the PopupTextView it attaches to and a listener or callback
      * that carries the user's choice back to the caller. showMapTypeDialog takes the AMap the
-     * dialog acts on. The public modifiers add nothing, since interface methods are public
-     * already.
+     * dialog acts on. getRoutePlan drives the view callbacks in the order the View describes, and
+     * cancelRoutePlan stops a pending outcome from being delivered. The public modifiers add
+     * nothing, since interface methods are public already.
      */
     interface Presenter extends AbstractPresenter<View> {
 
@@ -87,11 +111,23 @@
 
         /**
          * 获取路线规划
+         * <p>
+         * 发出请求前回调 {@link View#onRoutePlanStart}，结果回调之后回调
+         * {@link View#onRoutePlanComplete}；上一次请求尚未结束时应先取消它，避免旧结果覆盖新结果
          *
          * @param routePlanReq
          */
         public void getRoutePlan(RoutePlanReq routePlanReq);
 
+        /**
+         * 取消尚未结束的路线规划请求
+         * <p>
+         * 被取消的请求不再回调成功或失败，只以 cancelled 为 true 回调 {@link View#onRoutePlanComplete}；
+         * 没有进行中的请求、或结果已经回调时不做任何事。默认实现不做任何事，请求照常结束
+         */
+        public default void cancelRoutePlan() {
+        }
+
     }
 
 }
